The application class forwards onCreate, onLowMemory and onTerminate to every module, and each of the three callbacks repeats the same shape: check the main-process flag, then loop over the module list. That repetition means any change to how modules are reached, such as the process rule or the iteration order, has to be made three times, and a future callback could easily get it slightly wrong. The forwarding should go through a single path that owns the main-process rule and the iteration. What each module sees, the timing text in LogStr and the log output must not change.

Today each lifecycle method carries its own copy of the dispatch logic. onCreate sets isMainProcess, and inside an if on that flag it builds the BaseConfig, walks mModuleApplications, times each module's onCreate and appends a line to LogStr, then logs LogStr. onLowMemory and onTerminate each wrap a for loop over the same list in the same if (isMainProcess) check, call one method per module, and then call super. The guard and the loop appear three times, and what really differs between them is only the single call made on each module.

The weakness is not a bug today, but the rule "only in the main process, every module, in list order" is spread over three places. If that rule ever changes, or if another callback such as onTrimMemory gets forwarded later, all three places have to change together. The fix is to route every callback through one private helper that holds the guard and the loop. Each callback then says only what to do with one module.

The code itself points to two ways to do this. One is a helper that only loops, with each callback keeping its own if (isMainProcess). That removes the loop but leaves the guard duplicated, which is the part most worth centralizing. The other is a helper that both checks the flag and loops. I take the second: dispatchToModules returns straight away when isMainProcess is false and otherwise hands each entry of mModuleApplications to a callback. The per-module step is expressed through a small private interface, ModuleCallback, with one method taking an IModuleApplication. I write the callers as anonymous classes rather than lambdas. The project's Java source level probably allows lambdas, but anonymous classes compile either way and match the plain style of the rest of the class.

onCreate needs the most care. It still computes isMainProcess first, because the helper reads that field, and it now returns early when the flag is false instead of nesting everything in an if. In a non-main process nothing happens after super.onCreate(). No config is built, no module is called and nothing is logged, which matches the current behaviour where the whole block sat inside the if. In the main process the config is built exactly as before with the same chain of setters, but the local becomes final so the anonymous class can capture it. The timing and the LogStr append move into the callback body unchanged. Log.d runs after dispatchToModules returns, so it still logs once, after every module has run. The helper checks the flag a second time in this path. That check is redundant but harmless, and it is what keeps onLowMemory and onTerminate correct.

One trap is the first argument to module.onCreate. Inside an anonymous class, this refers to the callback object, not the application. The call has to pass TaltevoApplication.this, otherwise it would either fail to compile or pass the wrong object. The config is the same object for every module, as it is now, because it is built once before dispatch.

For onLowMemory and onTerminate the order relative to super stays the same. Modules are notified first through the helper, and super.onLowMemory() or super.onTerminate() runs afterwards, outside the guard. The field comment saying isMainProcess stays false until onCreate runs still holds. If either callback fired before onCreate, the helper would see false and skip the modules, which is exactly the current behaviour. The class header comment, which says the other callbacks reuse the decision and the same list, stays accurate too.

Take a concrete main-process run with two modules, CoreModuleApplication and another called XModule. Suppose the first starts at 1000 and ends at 1045, and the second takes 12 ms. Today LogStr gains "\nCoreModuleApplication spend:45ms" and then "\nXModule spend:12ms", and that combined string is logged once. After the refactor the callback runs for each module in the same list order and builds the same text from getClass().getSimpleName() and the same diff arithmetic, so LogStr ends up identical. The test that looks for "\nCoreModuleApplication spend:" in LogStr and then resets it to the empty string therefore keeps passing. LogStr stays a public static String with the same name, so resetting it from outside still works.

Now take a secondary process whose name is the package name followed by ":remote". isMainProcess() returns false there. Today onCreate skips the whole block, and the other callbacks skip their loops. After the refactor onCreate returns early and the helper returns immediately for the other two callbacks. The result is the same: no module is touched and LogStr is unchanged.

Nothing outside the class changes. ModuleCallback and dispatchToModules are private, the public and static members keep their names and types, and isMainProcess() itself is left alone, since its nested null checks are a separate concern from the forwarding. mModuleApplications is still read at each dispatch rather than copied, so if ModuleManager hands back a list that changes, the callbacks see the same list as before.

A test for this should pin down three things. In the main process, every module receives onCreate, onLowMemory and onTerminate in list order, with the application itself and one shared config. LogStr gets one line per module in that order. When the main-process flag is false, including when onLowMemory or onTerminate run before onCreate, no module receives anything, while the super calls still happen.

@@ -28,50 +28,74 @@
      */
     private boolean isMainProcess = false;
 
+    /**
+     * One lifecycle step applied to a single module.
+     */
+    private interface ModuleCallback {
+        void onModule(IModuleApplication module);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Other processes of the same app also create this class; this check keeps module setup
         // out of them.
         isMainProcess = isMainProcess();
-        if (isMainProcess) {
-            BaseConfig config = BaseConfig.getInstance(getApplicationContext())
-                    .setApplicationId(BuildConfig.APPLICATION_ID)
-                    .setBuildType(BuildConfig.BUILD_TYPE)
-                    .setDebug(BuildConfig.DEBUG)
-                    .setVersionCode(BuildConfig.VERSION_CODE)
-                    .setVersionName(BuildConfig.VERSION_NAME)
-                    .setGitRevision(BuildConfig.GIT_REVISION);
-            for (IModuleApplication iModuleApplication : mModuleApplications) {
+        if (!isMainProcess) {
+            return;
+        }
+        final BaseConfig config = BaseConfig.getInstance(getApplicationContext())
+                .setApplicationId(BuildConfig.APPLICATION_ID)
+                .setBuildType(BuildConfig.BUILD_TYPE)
+                .setDebug(BuildConfig.DEBUG)
+                .setVersionCode(BuildConfig.VERSION_CODE)
+                .setVersionName(BuildConfig.VERSION_NAME)
+                .setGitRevision(BuildConfig.GIT_REVISION);
+        dispatchToModules(new ModuleCallback() {
+            @Override
+            public void onModule(IModuleApplication module) {
                 long start = System.currentTimeMillis();
-                iModuleApplication.onCreate(this,config);
+                module.onCreate(TaltevoApplication.this, config);
                 long diff = System.currentTimeMillis() - start;
                 // Each module adds a line such as "\nXModule spend:45ms" (start 1000, end 1045).
-                LogStr += "\n" + iModuleApplication.getClass().getSimpleName() + " spend:" + diff + "ms";
+                LogStr += "\n" + module.getClass().getSimpleName() + " spend:" + diff + "ms";
             }
-            Log.d(TaltevoApplication.class.getSimpleName(), LogStr);
-
-        }
+        });
+        Log.d(TaltevoApplication.class.getSimpleName(), LogStr);
     }
 
     @Override
     public void onLowMemory() {
-        if (isMainProcess) {
-            for (IModuleApplication iModuleApplication : mModuleApplications) {
-                iModuleApplication.onLowMemory();
+        dispatchToModules(new ModuleCallback() {
+            @Override
+            public void onModule(IModuleApplication module) {
+                module.onLowMemory();
             }
-        }
+        });
         super.onLowMemory();
     }
 
     @Override
     public void onTerminate() {
-        if (isMainProcess) {
-            for (IModuleApplication iModuleApplication : mModuleApplications) {
-                iModuleApplication.onTerminate();
+        dispatchToModules(new ModuleCallback() {
+            @Override
+            public void onModule(IModuleApplication module) {
+                module.onTerminate();
             }
+        });
+        super.onTerminate();
+    }
+
+    /**
+     * Hands each module, in list order, to the callback; does nothing outside the main process.
+     */
+    private void dispatchToModules(ModuleCallback callback) {
+        if (!isMainProcess) {
+            return;
         }
-        super.onTerminate();
+        for (IModuleApplication iModuleApplication : mModuleApplications) {
+            callback.onModule(iModuleApplication);
+        }
     }
 
     /**
